Album screens and menus often want to show the audio quality of an album, such as "24-Bit / 96 kHz". The model already carries the maximum bit depth and sampling rate, but it has no ready-made display text. Every caller would have to build that text itself, and each one would have to decide alone how to show a rate like 96.0 and what to do when the values were never filled in. The album should offer one consistent quality label, plus a way to tell whether quality data is present. It must never return null, and it must never show "0-Bit / 0 kHz".

The class stores mMaxBitDepth as an int and mMaxSamplingRate as a double, and exposes both only through plain getters. No setter validates anything, so an album whose quality fields were never set carries 0 and 0.0. Some of the other derived accessors already turn missing data into empty strings. getArtistId and getArtistName return "" rather than null, and getAlbumName falls back to the label name or "". A quality label belongs in the same family and should follow the same rule: empty string when the data is missing, never null.

The need itself is plain. Anything that wants to show quality today has to concatenate the two numbers. Java prints a double such as 96.0 as "96.0", which reads badly in a label. A naive caller would also happily show "0-Bit / 0.0 kHz" for an album that simply has no quality data. In the test shadow that builds albums, the values come in pairs: 24 with 96.0, and 16 with 44.1. So the label has to handle both a whole rate and a fractional one.

I want two public accessors. The first is a boolean that says whether usable quality data is present. The second builds the label. Keeping the check separate lets a menu or a row hide a quality badge entirely instead of testing for an empty string. The label method uses that same check, so the two can never disagree. Data counts as present only when the bit depth is positive and the sampling rate is positive and finite. A NaN rate fails the "> 0" comparison on its own. Infinity needs an explicit Double.isInfinite test, because the formatting step could not render it.

For the rate I considered String.format with a fixed "%.1f". That would turn 96.0 into "96.0" and 192.0 into "192.0", which is exactly what I want to avoid. It would also round a hypothetical 88.25 instead of showing it as given. A DecimalFormat pattern would work, but it depends on the locale's decimal separator unless it is configured explicitly. BigDecimal.valueOf(double) uses the shortest decimal string that represents the double, so 44.1 becomes exactly "44.1" and not a long binary expansion. stripTrailingZeros then drops the ".0". One trap remains: a stripped 100.0 turns into 1E+2. Using toPlainString instead of toString keeps that as "100". BigDecimal is in the standard library and needs only an import.

The outer format string stays in a private static constant, "%d-Bit / %s kHz". I format it with Locale.US so that the integer bit depth always uses ASCII digits, whatever the device locale is. The rate part is already a plain string at that point, so the locale cannot change it. The constant is private and static, so it adds nothing to the serialized state of an album. No field changes, and toString keeps listing exactly what it lists today.

Two existing comments have to be kept honest. The file header says the derived accessors read the nested Image, Label and Artist objects. After this change two of them read the bit depth and sampling rate too, so the header needs to say so. The comment on mbHires says that flag is set on its own and is not computed from the rate or the depth. That stays true. I extend it to say that the new label neither reads nor changes the flag. That prevents anyone from assuming that "24-Bit / 96 kHz" implies isHires, or the other way round. I deliberately do not derive mbHires from the numbers, because callers set it independently and the test shadow sets all three separately.

Here are concrete values under the new lines. With depth 24 and rate 96.0, the check passes, the rate formats to "96", and the label is "24-Bit / 96 kHz". With depth 16 and rate 44.1, the rate stays "44.1" and the label is "16-Bit / 44.1 kHz". With a fresh album, where depth is 0 and rate is 0.0, the check returns false and the label is "". With depth 24 and rate 0.0, the label is also "", because half the data is not a usable label. Today none of these calls exist. A caller doing its own concatenation would get "24-Bit / 96.0 kHz" and "0-Bit / 0.0 kHz" for the first and third cases.

Nothing existing changes behaviour. The getters and setters for both fields stay as they are. getMaxSamplingRate still returns the raw double that the shadow copies into tracks, and getMaxBitDepth still returns the raw int. AlbumDetails and AlbumCollection inherit the new accessors without any change. Because the accessors only read fields set through the existing setters, any album built the way the manager builds a partial copy simply reports no quality data, since it never copies those two fields.

A test should pin down these cases:
- 24 with 96.0 gives "24-Bit / 96 kHz".
- 16 with 44.1 gives "16-Bit / 44.1 kHz".
- 24 with 192.0 gives "24-Bit / 192 kHz".
- 100.0 shows as "100" and not in exponent form.
- A default album gives "" and false.
- A zero rate with a positive depth gives "".
- Infinite and NaN rates give "" and do not throw.
- Setting hires to true leaves the label unaffected.
- The label is produced the same way when the default locale is changed to one with a comma decimal separator.

The helper that formats the rate stays private and static. It has no reason to touch instance state. Making it public would invite callers to format arbitrary numbers through a model class, which is not this class's job.

@@ -1,7 +1,8 @@
 /*
  * Serializable model of one album, with plain fields, getters and setters, and a few derived
- * accessors. Those accessors read the nested Image, Label and Artist objects and turn missing data
- * into null or empty strings. No setter validates its input, so numeric fields stay zero and
+ * accessors. Those accessors read the nested Image, Label and Artist objects, or the bit depth and
+ * sampling rate, and turn missing data into null or empty strings. No setter validates its input,
+ * so numeric fields stay zero and
  * object and array fields stay null until set. AlbumCollection and AlbumDetails extend this class,
  * and toString lists every field, printing the articles array element by element.
  */
@@ -10,9 +11,16 @@
 import org.apache.commons.lang3.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class Album implements Serializable{
+
+    /**
+     * Format of the audio quality label: bit depth, then sampling rate in kHz.
+     */
+    private static final String AUDIO_QUALITY_FORMAT = "%d-Bit / %s kHz";
 
     /**
      * Numeric id set independently of the string mID; no accessor links the two or keeps them in
@@ -37,7 +45,8 @@
     private double mMaxSamplingRate;
     private int mMaxBitDepth;
     /**
-     * Set on its own; it is not computed from mMaxSamplingRate or mMaxBitDepth.
+     * Set on its own; it is not computed from mMaxSamplingRate or mMaxBitDepth, and
+     * getAudioQualityLabel neither reads nor changes it.
      */
     private boolean mbHires;
     private Image mImage;
@@ -147,6 +156,37 @@
     public double getMaxSamplingRate()
     {
         return mMaxSamplingRate;
+    }
+
+    /**
+     * True when the bit depth is positive and the sampling rate is positive and finite, so that a
+     * quality label can be shown. A NaN rate fails the comparison and counts as missing.
+     */
+    public boolean hasAudioQualityInfo()
+    {
+        return mMaxBitDepth > 0 && mMaxSamplingRate > 0 && !Double.isInfinite(mMaxSamplingRate);
+    }
+
+    /**
+     * Returns a display label such as "24-Bit / 96 kHz" or "16-Bit / 44.1 kHz", or "" when
+     * hasAudioQualityInfo is false. It never returns null. The sampling rate is shown as stored,
+     * without rounding, and a whole rate drops its ".0".
+     */
+    public String getAudioQualityLabel()
+    {
+        if(!hasAudioQualityInfo())
+        {
+            return "";
+        }
+        return String.format(Locale.US, AUDIO_QUALITY_FORMAT, mMaxBitDepth, formatSamplingRate(mMaxSamplingRate));
+    }
+
+    private static String formatSamplingRate(final double samplingRate)
+    {
+        // BigDecimal.valueOf uses the shortest decimal form of the double, so 44.1 stays "44.1";
+        // stripping trailing zeros turns 96.0 into "96", and toPlainString keeps 100.0 as "100"
+        // instead of "1E+2".
+        return BigDecimal.valueOf(samplingRate).stripTrailingZeros().toPlainString();
     }
 
     public int getMediaCount()
